Callers of the team list have to pass the chosen categories as ready-made text such as "[1, 2]". Any other string also compiles, so a screen that writes the ids differently gets no warning. Let a screen describe its filter with category ids, a start time and a remaining count, pick or unpick one category, and request a page with that filter. The ids should go out in the documented form in ascending order, duplicates should not occur, and a blank start time or remaining count should count as not chosen. The existing team list call must keep working unchanged.

The present teamList takes categorys as a plain String, and the only statement of its format is the comment above it, which says that it is the id list as text, e.g. "[1, 2]". The compiler cannot check that. A caller holding the ids 1 and 2 gets the right text from calling toString on a Kotlin list, but joinToString with its defaults gives "1, 2" without brackets, and that compiles just as well. The format belongs to this API, so the code that produces it should live next to the API.

The other two conditions have a similar gap. start_time and remain_count are nullable strings, and Retrofit leaves a query parameter out when its value is null. An empty string is not null, so it goes out as a parameter with an empty value. A screen that reads these values from an input or a cleared selection can easily hold "" where it means "nothing chosen", and nothing in the signature points to the difference.

I want a small value type, TeamListFilter, that holds the three conditions together, with nothing chosen as its default state. Category ids are a Set<Int>, because choosing the same category twice has no meaning and the documented example shows integer ids. I keep startTime and remainCount as String?, since the existing parameters are strings and I do not know which texts the server accepts. Turning the remaining count into an Int would be a guess about the protocol.

The text comes from a property, categorysText, which sorts the ids and joins them inside square brackets. The default separator of joinToString is a comma and a space, which matches the documented example exactly. I sort because two sets with the same ids are equal regardless of insertion order, so two equal filters should also produce the same request. The order of the ids probably means nothing to the server, as the parameter is a filter, but that is worth a check against the backend.

Picking and unpicking is the one operation that a category filter needs besides reading it. toggleCategory returns a copy with the id added or removed, so a filter already used for a running request does not change underneath it. Because TeamListFilter is a data class, a screen can also compare the old and new filters before it decides to load again.

For the request itself I considered a second Retrofit method with the filter as a query map. That would repeat the team/list path and create a second definition of the same parameters, which could drift apart. A function with a body inside the interface is also unattractive: HttpManager passes FleetApi::class.java to its create function, so the implementation probably comes from a Retrofit proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract one without an HTTP annotation. A top-level extension function avoids both problems, because it simply calls the existing teamList with the converted values.

The extension can share the name teamList. Its first argument is a TeamListFilter and it takes three arguments, while the member takes five, so overload resolution has no ambiguity. Inside the extension, the call with five named arguments resolves to the member and does not recurse. Existing callers pass a String first and still reach the annotated method with the same parameters. Callers in another package need to import the extension, which is normal for Kotlin.

Take a user who picks category 2, then category 1, and leaves the start time as "". With the present signature, a screen that calls toString on its collection sends categorys as "[2, 1]" and start_time with an empty value. With the filter, categorysText is "[1, 2]" and start_time becomes null, so Retrofit omits it. If the user then unpicks category 2, toggleCategory(2) leaves only 1 and the text becomes "[1]".

The edge case that deserves attention is an empty selection. categorys is not nullable in the existing method, so something has to be sent, and the filter gives "[]". That is the natural empty form of the documented list, and the server probably reads it as no restriction, but this still has to be confirmed. I do not trim a start time that has content: only a wholly blank value turns into null, and every other text passes through as it is.

Tests can cover most of this without a network. They should pin categorysText for no ids, one id and ids added out of order, and check that toggling the same id twice gives a filter equal to the first one. A fake or mocked FleetApi should then confirm that the extension forwards page and page_size unchanged, turns blank conditions into null and keeps non-blank ones. The comments on teamConfig and teamList should point to the filter, so that the next screen finds it before it builds the text by hand.

@@ -11,20 +11,47 @@
 import retrofit2.http.Query
 
 /**
+ * 车队列表筛选. The conditions a screen narrows the team list by; by default nothing is chosen.
+ * A filter never changes, so it can be kept and compared with the next one.
+ */
+data class TeamListFilter(
+    //    ids of the chosen categories
+    val categoryIds: Set<Int> = emptySet(),
+    //    null or blank: not chosen
+    val startTime: String? = null,
+    //    null or blank: not chosen
+    val remainCount: String? = null
+) {
+
+    //    the ids in the form team/list takes, ascending, e.g. "[1, 2]"; "[]" when none is chosen
+    val categorysText: String
+        get() = categoryIds.sorted().joinToString(prefix = "[", postfix = "]")
+
+    //    选中或取消一个分类
+    fun toggleCategory(id: Int): TeamListFilter {
+        val ids = if (id in categoryIds) categoryIds - id else categoryIds + id
+        return copy(categoryIds = ids)
+    }
+}
+
+/**
  * 车队(组队)接口. The screens read every answer as a raw JSONObject: code, msg and data.
+ * The team list can also be asked for with a TeamListFilter, see the extension below.
  */
 interface FleetApi {
 
-    //    车队配置: filter and create categories
+    //    车队配置: filter and create categories; chosen filter ids go into TeamListFilter
     @GET("team/config")
     fun teamConfig(): Observable<JSONObject>
 
-    //    车队列表; categorys is the id list as text, e.g. "[1, 2]"
+    //    车队列表; categorys is the id list as text, e.g. "[1, 2]".
+    //    TeamListFilter builds that text from the ids
     @GET("team/list")
     fun teamList(
         @Query("categorys") categorys: String,
         @Query("page") page: Int,
         @Query("page_size") page_size: Int,
+        //    null leaves the condition out of the request, an empty text does not
         @Query("start_time") start_time: String?,
         @Query("remain_count") remain_count: String?
     ): Observable<JSONObject>
@@ -95,3 +122,21 @@
     @POST("shop/service-want-to")
     fun serviceDetailWantTo(@Field("id") id: String, @Field("is_like") is_like: Int): Observable<JSONObject>
 }
+
+/**
+ * 按筛选条件取车队列表. Asks for one page of the team list; blank conditions are not sent.
+ * An extension, because Retrofit implements the interface and needs an HTTP annotation on its methods.
+ */
+fun FleetApi.teamList(
+    filter: TeamListFilter,
+    page: Int,
+    page_size: Int
+): Observable<JSONObject> {
+    return teamList(
+        categorys = filter.categorysText,
+        page = page,
+        page_size = page_size,
+        start_time = filter.startTime?.takeIf { it.isNotBlank() },
+        remain_count = filter.remainCount?.takeIf { it.isNotBlank() }
+    )
+}
